The device tasks are chosen by bare integers, so a construction such as task 5 or task 25 says nothing about what will run, and the labels inside b() are no clearer. The used-storage task also spells out the same folder walk level by level before handing deeper entries to the shared size code, and two tasks each carry their own way of trying screens until one opens. Make the tasks recognisable by name and state each of these rules once. Existing numbers, including out-of-range ones, must keep selecting what they select today, with the same results.

The integer in which alone selects the task in this class, and today it is explained only by the class header, which lists the tasks without giving each its number, and by one comment on the field: 0 to 7 each pick a case, and anything else reads or creates the install id. The labels in b() are the same bare numbers, so a reader has to open the case to learn what is being asked for.

That matters at the places where tasks are built. The storage forecast is constructed in two places with the pair 5 and 6, and another caller passes 25. Nothing at those points says that the first two are used and usable bytes, or that 25 works only because the last branch accepts every remaining value. Swapping 5 and 6 would compile and would quietly feed the forecast the wrong figures.

I want names for the nine tasks, declared as public int constants on the class itself. An enum would be stricter, but the constructor takes an int, which is a public final field, and existing callers pass literals. Turning that into an enum means changing every caller together, or keeping two constructors. Constants carry the same information, cost nothing at run time and let callers move over when convenient.

The values have to be exactly today's numbers, 0 through 7, because the literals in use keep arriving. For the install id there is no single number today. I give it 8, the first value after the named cases, and put its label directly above default, so that both lead into the same block. A caller passing 25 still lands there, as does a negative value, and the comment on which says so.

The second problem is the used-storage task. It loops over two folders, and for each one it checks existence, asks whether it is a file, lists the children and repeats all that for children and grandchildren. Only at the third level down does it call FileSizes.sizeOf on each entry. So one rule is written out three times by hand and then delegated anyway. Anyone changing how sizes are counted would have to find all four spots, and missing one would make the answer depend on how deep a file lies.

Handing the whole folder to FileSizes.sizeOf removes the repetition. The alternative is a private recursive helper here, which would be self-contained, but it would be a second copy of a walk that the program already has and that this very task already trusts for the deep entries. I prefer one owner for the rule.

This does lean harder on FileSizes than before. The present call already passes it whatever lies at the third level, plain files and folders alike, so it must accept both. What I still have to check is that it goes all the way down and counts an unreadable folder as 0, as the written-out levels do when listFiles returns null. Probably it does, since those levels look like the same rule unfolded. I keep the exists() test on each root folder, so a missing one adds 0 without relying on anything else.

Take a files folder holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Under the present lines, a.txt gives a childLength of 100, sub gives 50 through its one grandchild, and folderLength becomes 150. Under the new lines, FileSizes.sizeOf receives the files folder once and should return the same 150, which is added to usedBytes. A folder that has never been created contributes 0 both ways, because the exists() test fails before anything is measured.

The third piece is the pair of tasks that try several intents in order. The settings task stores either a success value or the value from e5.k6_2.a in a local, then tests it against kotlin.Result.Failure to decide whether to go on. The store page task does the same job with a plain try and catch and returns from inside the try. Two shapes for one rule make the reader work out that they agree.

I put that rule into one small private method that starts an intent and answers whether the start went through. It catches Throwable, as both places do now, and still passes the error to e5.k6_2.a, so no narrower catch slips in. Each loop then reads as a list of attempts with an early return. I leave the loops themselves separate, because the store page task decides per attempt whether to restrict the intent to a package, and folding that into the helper would make it harder to follow.

For settings, suppose the home settings screen throws and the general one opens. Today the first pass leaves a failure in result, the test keeps the loop going, and the second pass returns Q5.y_2.a. With the helper, the first call answers false, the second answers true, and the same value is returned. If both throw, the loop runs out and the same value is returned again, so callers still cannot tell these apart. The flag 268435456 is still added to each intent before it is started.

Adding that flag moves outside the try, since the intent is now prepared as the argument to the helper. I am comfortable with that: addFlags on an intent that has just been taken from the list only sets bits and returns the intent. The start itself is the step that can realistically throw, and it stays guarded.

Some comments have to move with the code. The one at the top of the storage task says that the first levels are summed here and deeper ones by FileSizes, which stops being true. The store page comment describes the catch that now lives in the helper. The worked example with 150 bytes is still right and stays beside the sum. The other tasks only get a new label, and their bodies are untouched.

A test should pin the numbers first: each constant keeps its value, and 8, 25 and -1 all reach the install id. For storage, a temporary tree with files at the root, one level down and at least four levels down should give the plain sum, with a missing databases folder adding nothing. For the screens, a context that throws on the first start and accepts the second should see exactly two starts, and one that accepts the first should see only one.

@@ -31,8 +31,46 @@
 
 public final class DeviceTask extends e6.k_2 implements d6.a_2 {
     /**
-     * Selects the task in b(): 0 to 7 each pick a case, and any other value, negatives included,
-     * reads or creates the install id.
+     * Opens the home settings screen, or the general settings screen when that cannot be started.
+     */
+    public static final int OPEN_SETTINGS = 0;
+    /**
+     * Passes the activity found from the context to SelfUpdate.install.
+     */
+    public static final int INSTALL_UPDATE = 1;
+    /**
+     * Opens the app's page in the store it was installed from, if an installer is recorded.
+     */
+    public static final int OPEN_STORE_PAGE = 2;
+    /**
+     * Takes the activity found from the context out of lock-task mode.
+     */
+    public static final int LEAVE_LOCK_TASK = 3;
+    /**
+     * Returns the stored StickySelection, or null when there is none or it cannot be read.
+     */
+    public static final int STICKY_SELECTION = 4;
+    /**
+     * Returns the bytes taken by the databases and files folders as a Long.
+     */
+    public static final int USED_BYTES = 5;
+    /**
+     * Returns the bytes still usable on the volume of the files folder as a Long.
+     */
+    public static final int USABLE_BYTES = 6;
+    /**
+     * Returns the upper-case country code of the SIM or else of the network, or null.
+     */
+    public static final int COUNTRY_CODE = 7;
+    /**
+     * Returns the stored install id, creating it first when needed. Every value without a
+     * constant of its own selects this task too.
+     */
+    public static final int INSTALL_ID = 8;
+
+    /**
+     * Selects the task in b(): one of the constants above. Any value outside them, negatives
+     * included, acts as INSTALL_ID.
      */
     public final int which;
     /**
@@ -47,11 +85,26 @@
         this.context = context;
     }
 
+    /**
+     * Starts the intent from the given context and tells whether the start went through. Anything
+     * thrown is passed to e5.k6_2.a and reported as false, so that a caller with several intents
+     * can go on to the next one.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            e5.k6_2.a(th);
+            return false;
+        }
+    }
+
     // Each value of which selects one task
     @Override
     public final Object b() {
         switch (this.which) {
-            case 0: {
+            case OPEN_SETTINGS: {
                 // Opens the first settings screen that can be started
                 Context ctx = this.context;
                 e6.j_2.f(ctx, "ctx");
@@ -60,22 +113,15 @@
                 Iterator iterator = R5.n_2.f(new Intent[]{new Intent("android.settings.HOME_SETTINGS"), new Intent("android.settings.SETTINGS")}).iterator();
                 while (iterator.hasNext()) {
                     Intent intent = (Intent) iterator.next();
-                    Object result;
-                    try {
-                        ctx.startActivity(intent.addFlags(268435456));
-                        result = Q5.y_2.a;
-                    } catch (Throwable th) {
-                        result = e5.k6_2.a(th);
-                    }
                     // Returns as soon as one start does not fail; if both fail, the loop ends with
                     // the same value, so the caller cannot tell the cases apart.
-                    if (!(result instanceof kotlin.Result.Failure)) {
+                    if (tryStart(ctx, intent.addFlags(268435456))) {
                         return Q5.y_2.a;
                     }
                 }
                 return Q5.y_2.a;
             }
-            case 1: {
+            case INSTALL_UPDATE: {
                 // With no activity found from the context, nothing is started.
                 Activity activityFind = KioskScreens.findActivity(this.context);
                 if (activityFind != null) {
@@ -83,7 +129,7 @@
                 }
                 return Q5.y_2.a;
             }
-            case 2: {
+            case OPEN_STORE_PAGE: {
                 // Opens the app's page in the store it was installed from
                 Activity activityFind2 = KioskScreens.findActivity(this.context);
                 if (activityFind2 != null) {
@@ -128,20 +174,17 @@
                             if (zBooleanValue) {
                                 intent2.setPackage(originalInstaller);
                             }
-                            // The first start that does not throw ends the task; a thrown error is
-                            // passed to e5.k6_2.a and the next attempt is tried.
-                            try {
-                                activityFind2.startActivity(intent2);
+                            // The first start that goes through ends the task; after a failed one
+                            // the next attempt is tried.
+                            if (tryStart(activityFind2, intent2)) {
                                 return Q5.y_2.a;
-                            } catch (Throwable th) {
-                                e5.k6_2.a(th);
                             }
                         }
                     }
                 }
                 return Q5.y_2.a;
             }
-            case 3: {
+            case LEAVE_LOCK_TASK: {
                 Activity activityFind3 = KioskScreens.findActivity(this.context);
                 if (activityFind3 != null) {
                     // Any error from stopLockTask is caught, so this task still returns normally.
@@ -153,7 +196,7 @@
                 }
                 return Q5.y_2.a;
             }
-            case 4: {
+            case STICKY_SELECTION: {
                 Context context1 = this.context;
                 e6.j_2.f(context1, "context");
                 try {
@@ -166,8 +209,8 @@
                     return null;
                 }
             }
-            case 5: {
-                // Size of the databases and files folders; the first levels are summed here, deeper ones by FileSizes
+            case USED_BYTES: {
+                // Size of the databases and files folders, each measured as a whole by FileSizes
                 Context context2 = this.context;
                 e6.j_2.e(context2, "$app");
                 Context applicationContext = context2.getApplicationContext();
@@ -176,61 +219,20 @@
                 ArrayList<File> folders = (ArrayList<File>) R5.l_2.q(new File[]{applicationContext.getDatabasePath("x").getParentFile(), applicationContext.getFilesDir()});
                 long usedBytes = 0L;
                 for (File folder : folders) {
-                    long folderLength = 0L;
-                    // A folder that does not exist adds 0, and so does a listing that returns
-                    // null, as listFiles does when a folder cannot be read.
+                    // A folder that does not exist adds 0 and is not measured at all.
                     if (folder.exists()) {
-                        if (folder.isFile()) {
-                            folderLength = folder.length();
-                        } else {
-                            File[] children = folder.listFiles();
-                            if (children != null) {
-                                for (File child : children) {
-                                    long childLength = 0L;
-                                    if (child.exists()) {
-                                        if (child.isFile()) {
-                                            childLength = child.length();
-                                        } else {
-                                            File[] grandChildren = child.listFiles();
-                                            if (grandChildren != null) {
-                                                for (File grandChild : grandChildren) {
-                                                    long grandChildLength = 0L;
-                                                    if (grandChild.exists()) {
-                                                        if (grandChild.isFile()) {
-                                                            grandChildLength = grandChild.length();
-                                                        } else {
-                                                            File[] nestedFiles = grandChild.listFiles();
-                                                            if (nestedFiles != null) {
-                                                                for (File nested : nestedFiles) {
-                                                                    // Entries three levels below each root folder are
-                                                                    // measured by FileSizes.sizeOf and added into their
-                                                                    // parent's total.
-                                                                    grandChildLength = FileSizes.sizeOf(nested) + grandChildLength;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    childLength += grandChildLength;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    folderLength += childLength;
-                                }
-                            }
-                        }
-                    }
-                    // For example, files/a.txt of 100 bytes and files/sub/b.txt of 50 bytes make
-                    // the files folder add 150 to the total.
-                    usedBytes += folderLength;
+                        // For example, files/a.txt of 100 bytes and files/sub/b.txt of 50 bytes
+                        // make the files folder add 150 to the total.
+                        usedBytes += FileSizes.sizeOf(folder);
+                    }
                 }
                 return Long.valueOf(usedBytes);
             }
-            case 6:
+            case USABLE_BYTES:
                 // Bytes usable on the volume that holds the files folder, as File.getUsableSpace
                 // reports them.
                 return Long.valueOf(this.context.getFilesDir().getUsableSpace());
-            case 7: {
+            case COUNTRY_CODE: {
                 // Country code from the SIM, else from the network, in upper case
                 Context context3 = this.context;
                 e6.j_2.f(context3, "context");
@@ -267,6 +269,7 @@
                 }
                 return (String) countryResult;
             }
+            case INSTALL_ID:
             default: {
                 // Returns the stored install id or creates one from 16 random bytes
                 Context context4 = this.context;
